Three callbacks in the profile questionnaire adapter do nothing but ask the host to move to the next page: the one given to the intro page, the one given to the final page, and the summary page's nextPage. Each spells out the same listener check and call. That rule should live in one place so the three cannot drift apart, with paging behaviour unchanged for the host and pages.

The callback passed to ParQInitFragment at position 0 and the one passed to ParQFinalFragment at position 6 have identical bodies: if userDataListener is not null, call its nextPage. The nextPage method that sits next to onConfirmarPerfil in the summary page's listener has that body too. None of the three carries a value, so they are one rule written out three times: step forward if a host is listening, otherwise do nothing. Anyone changing what stepping forward means here has to find and change each copy.

I want a private method, relayNextPage, that holds the check and the call. The intro and final pages can take it directly as a method reference, because their callbacks accept no arguments and return nothing. The summary page's nextPage has to remain an override, since it is one method of a larger listener object, so its body becomes a call to the same method. The name differs from nextPage on purpose: inside that listener object, an unqualified nextPage would resolve to the override itself and recurse.

The tempting shorter route is to bind userDataListener::nextPage when the callback is attached, or to hand userDataListener itself to the intro page. Both are wrong, because they fix the listener at the moment of attachment. Binding a method reference to a null field would throw straight away, and a listener replaced later would never be noticed. With this::relayNextPage the bound object is the adapter, and the field is read only when the page fires, which is when the present lambdas read it. I also considered a do-nothing default listener in place of the check, but a caller could still pass null to the setter, so the check would have to survive somewhere anyway.

Take the intro page firing while userDataListener is null. Today the lambda finds null and returns; afterwards relayNextPage finds null and returns, so the event is dropped either way. Now suppose the callback is attached while the field is null, a listener is set, and then the page fires. Today the lambda sees the new listener and calls nextPage once, and relayNextPage does exactly the same. The final page and the summary page give the same results for both inputs. The host fragment sets its listener right after constructing the adapter, so the ordinary path is the non-null one, and nothing it calls changes its signature.

A test should pin the late read, as that is the property a careless simplification would lose. It would attach the callbacks at positions 0, 5 and 6 with no listener, fire each and expect silence, then set a recording listener, fire each again and expect exactly one nextPage per firing and no other call. Swapping in a second listener and checking that only that one hears the next event would cover replacement. Callbacks that forward a value before advancing are a different shape, and I leave them alone.

@@ -108,11 +108,7 @@
 
         switch (position) {
             case 0:
-                ((ParQInitFragment)item).setNavigationListener(()->{
-                    if (userDataListener != null) {
-                        userDataListener.nextPage();
-                    }
-                });
+                ((ParQInitFragment)item).setNavigationListener(this::relayNextPage);
                 break;
 
             case 1:
@@ -203,9 +199,7 @@
 
                     @Override
                     public void nextPage() {
-                        if (userDataListener != null) {
-                            userDataListener.nextPage();
-                        }
+                        relayNextPage();
                     }
 
                     @Override
@@ -218,15 +212,21 @@
                 break;
 
             case 6:
-                ((ParQFinalFragment)item).setOnFinalFragment(()->{
-                    if (userDataListener != null) {
-                        userDataListener.nextPage();
-                    }
-                });
+                ((ParQFinalFragment)item).setOnFinalFragment(this::relayNextPage);
                 break;
         }
 
         return item;
+    }
+
+    /**
+     * Relay for callbacks that only step forward. It reads userDataListener on each call, so pages
+     * may be given this method before the host has set its listener.
+     */
+    private void relayNextPage() {
+        if (userDataListener != null) {
+            userDataListener.nextPage();
+        }
     }
 
     public ProfileFragmentAdapter(FragmentManager fm) {
